When the system recreates this exercise screen, for example after reclaiming it while the user reads the exercise details or shares the app, the countdown starts over at the full 40 seconds and runs at once, even if the user had paused it. A recreated screen should show the time that was left. It should keep running if it was running, and wait for the continue button if it was paused. A pause that lands before the countdown's first update should also keep the full time instead of counting as zero. A newly opened exercise still runs 40 seconds, with the same cues at the end.

The position in the exercise lives only in the fields of the activity. timeRemaining starts at 0 and is written by the ticks, and isPaused is a plain boolean. When the system destroys the activity and builds a new one, both are gone. The creation code then computes duracion as duration times 1000, which is 40,000 ms, and starts a timer on it without looking at savedInstanceState. A user who paused to look something up can come back to a fresh exercise that is already running.

Two pieces of information decide what the user should see after a recreation: how much time was left, and whether the countdown was meant to be going. Everything else on the screen follows from those two or from constants, so the saved state needs only a long and a boolean. The instance state bundle is the right home for them. It belongs to this particular screen and disappears when the screen is finished for good. The shared preferences would be a poor choice, because a leftover value there could shorten a later, unrelated run of the same exercise.

The remaining time is simple, since timeRemaining already holds the value of the last uncancelled tick. The paused state needs more care. onStop treats a running countdown specially: it sets resumeOnStart to true and isPaused to true, then cancels the timer. If I saved only isPaused, a countdown that was merely interrupted by the screen going away could look like one the user had paused.

Whether that happens depends on the platform version, because onSaveInstanceState is called before onStop on older releases and after it on newer ones. In the first order a running countdown still has both flags false. In the second, isPaused is already true, but resumeOnStart is true as well. So I save "running" as resumeOnStart, or neither isPaused nor isCanceled. That expression gives the same answer in both orders, and a countdown paused by the user gives false in both, because onStop arms resumeOnStart only when neither flag is set.

On the way in, duracion keeps its 40,000 ms for a new screen and is replaced by the saved time when there is a bundle. isPaused takes the opposite of the saved running value. The defaults in the two reads are the full duration and running, so a bundle that somehow lacks the keys behaves like a first opening. The timer is then started only when isPaused is false.

A screen restored as paused has no timer ticking, so nothing would write the number or the bar. It needs the same arithmetic the ticks use: the text is the milliseconds divided by 1000, and the progress is the milliseconds divided by duration times 10. That arithmetic already exists twice, once in the first timer and once in the timer built by the continue handler. A third copy would be the wrong direction, so I put it in one method that also records timeRemaining, and let both the ticks and the creation code call it.

The same reasoning covers the timer itself. The two anonymous timers do the same work: the same 100 ms interval, the same check of the two flags, the same whistle and voice at the end, the same zeroed bar, the same move to M4 followed by finishAffinity. With restoring, the first one can also start from a partial value, which removes the last difference between them. One method taking the starting milliseconds serves both, and it cancels any earlier timer before building the next, as the continue handler does today.

I considered restoring a running screen by setting resumeOnStart and letting onStart press the continue button, which would reuse the existing resume path. That path also speaks the continue cue, though, and on a newly built screen the speech engine has only just been asked to initialise and is probably not ready. Starting the timer directly from the creation code is simpler, and it treats a first opening and a restored running screen alike.

Take a user who pauses with 23,400 ms left. Under the present code, a recreated screen ignores that and builds a timer of 40,000 ms, so the bar starts again near 100 and the exercise runs on its own. Under the new code the bundle holds 23,400 and running false. The screen shows "23" and a bar at 58, isPaused is true, and no timer starts. Pressing continue then clears the flags and starts a countdown of 23,400 ms.

Now take a countdown still running at 12,300 ms when the screen goes away. Today the recreated screen also begins at 40,000 ms, which adds more than 27 seconds to an almost finished set. With the saved state, the text shows "12", the bar stands at 30, and the timer starts at once from 12,300 ms. If the activity is only stopped and not destroyed, resumeOnStart does its work exactly as before and the bundle is never read.

There is a small hole in the present field as well. timeRemaining is 0 until the first tick, so a pause before that tick followed by continue would build a timer of zero length and go straight to the end sequence. The window is tiny, but saving that 0 would carry the mistake into the next instance. Because the creation code now shows duracion before any timer starts, timeRemaining is already 40,000 at that point, and both routes are right. For a new screen this writes "40" and 100 a moment before the first tick writes its own values.

One assumption in onStop stops being true. The comment beside the cancel call says countDownTimer is always assigned during creation, and a screen restored as paused breaks that. The call itself stays safe, because it sits under the check that isPaused is false, and a restored paused screen has isPaused true until continue is pressed, which assigns a timer. So the code there needs no null check, but the comment has to give the real reason.

An open exit dialog is not brought back. Opening it sets isPaused, so the restored screen appears paused with its time intact and waits for continue, which is also where dismissing the dialog leaves the user. The paths that leave for good finish the activity, so no saved state should reach a later screen from them.

A test should recreate the activity in both states. Paused at a known value, the text, the bar and timeRemaining should match that value and stay still until continue is pressed. Running, the countdown should go on from the saved value and not from 40,000. It is worth doing the running case on a release from each side of the save-order change, since that is where the running expression earns its keep. A first opening with a null bundle should still count 40 seconds and end in M4 with the cues the preferences allow.

@@ -5,7 +5,8 @@
  * buttons and the timer share the isPaused and isCanceled flags: setting either one makes the next
  * tick cancel the timer, and the continue button builds a new timer from timeRemaining. onStop and
  * onStart use resumeOnStart to pause and resume a running countdown, and the exit dialog can show
- * an interstitial before returning to Cl20Act.
+ * an interstitial before returning to Cl20Act. A screen recreated by the system takes the
+ * remaining time and the running or paused state from its saved instance state.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls20.p;
 
@@ -81,10 +82,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated only by ticks that run uncancelled; the continue button restarts the countdown from
-     * this value. It is 0 until the first tick.
+     * Holds the starting value from onCreate on, and is then updated only by ticks that run
+     * uncancelled; the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state: the milliseconds left, and whether the countdown was
+     * running, as opposed to paused by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     private CountDownTimer countDownTimer;
     /**
      * True only while onStop has interrupted a running countdown; onStart clears it and resumes.
@@ -201,6 +208,11 @@
 
         // Converts to milliseconds: 40 * 1000 = 40,000 ms for the first timer.
         long duracion =Long.valueOf(duration *1000) ;
+        // A recreated screen goes on from the time and the state it was saved with.
+        if (savedInstanceState != null) {
+            duracion = savedInstanceState.getLong(STATE_TIME_REMAINING, duracion);
+            isPaused = !savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -212,45 +224,11 @@
             }
         });
 
-        // Ticks every 100 ms, so the text and the bar update ten times a second.
-        countDownTimer = new CountDownTimer(duracion,100) {
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
-                    cancel();
-                }else {
-                    // Integer division floors, so 39,950 ms shows "39".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // duration * 10 = 400, so progress is the remaining ms divided by 400. For
-                    // example, 40,000 gives 100 and 20,000 gives 50, a 0–100 scale.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-
-                }
-            }
-            public void onFinish() {
-                // Both "pito" and "voz" default to true, so the whistle and the voice play unless
-                // turned off in the default preferences.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioN = ejercicioName;
-                    ttsManager.initQueue(ejercicioN);
-                }
-                progressBar.setProgress(0);
-
-                // finishAffinity also finishes the activities below this one in the task with the
-                // same affinity, so going back from M4 does not return to this screen.
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finishAffinity();
-
-
-            }
-        }.start();
+        // A screen restored as paused only shows its time and waits for the continue button.
+        showTimeRemaining(duracion);
+        if (!isPaused) {
+            startCountDown(duracion);
+        }
 
         //----------------------------------------- CERRAR -----------------------------------------
 
@@ -313,44 +291,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long milisec = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milisec, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Uses the full duration, not milisec, so the bar keeps the same scale
-                            // as the first timer.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioN = ejercicioName;
-                            ttsManager.initQueue(ejercicioN);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Same end sequence as the first timer: cues, then M4 and finishAffinity.
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountDown(timeRemaining);
 
             }
                                          });
@@ -479,10 +420,66 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            // countDownTimer is always assigned in onCreate, so it is not null here.
+            // countDownTimer is null only on a screen restored as paused, where isPaused is true
+            // until continue assigns a timer, so it is not null here.
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Runs before or after onStop, depending on the platform version. After it, isPaused is
+        // already true for a running countdown, and resumeOnStart tells it from a user's pause.
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    private void startCountDown(long milisec) {
+        // Cancels any old timer first, so only one timer ticks.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms, so the text and the bar update ten times a second.
+        countDownTimer = new CountDownTimer(milisec, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                // Both "pito" and "voz" default to true, so the whistle and the voice play unless
+                // turned off in the default preferences.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                // finishAffinity also finishes the activities below this one in the task with the
+                // same affinity, so going back from M4 does not return to this screen.
+                Intent intent = new Intent(P4.this, M4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Integer division floors, so 39,950 ms shows "39".
+        textView.setText("" + millis / 1000);
+        // duration * 10 = 400, so 40,000 gives 100 and 20,000 gives 50, a 0–100 scale. It uses the
+        // full duration, so the bar keeps its scale when a countdown resumes.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     @Override
